The Java type tests check methods that take only runtime-supplied parameters and methods that take only ordinary ones. Cover methods that combine both, with the runtime-supplied parameter before, after or around the ordinary one, so a mistake in the exposed Apex signature does not go unnoticed.

The test looks up ignoredParametersTwo under a signature with no arguments, and its declaration takes an ExecutionContext and a FrameProvider, both of which are left out. The foo(String s) overload sits at the other end: nothing in it is left out. Neither shape shows what happens when one method has both sorts of parameter, which is probably the common case for real bindings that need a context as well as a user value.

That gap lets plausible faults through. Suppose the filtering dropped every parameter as soon as it met one runtime type. ignoredParametersTwo would still come out with no arguments and foo(String s) would still come out with STRING, so the present lookups would be satisfied. A method taking a Context and then a String would wrongly be exposed with no arguments, and nothing here would notice. With the new lookup, that method has to be found under VOID with a single STRING argument; the faulty result gives null and notNullValue fails.

I want three positions, because each catches a different slip. A leading Context before a String checks that the ordinary parameter survives. A trailing FrameProvider after a Set<String> checks that filtering does not stop at the first ordinary parameter, and that the element type still lands on the right parameter, giving STRING_SET. A String between an ExecutionContext and a Position checks both sides at once. Each method has its own name, so no lookup can be satisfied by another overload.

I prefer new methods on MyType to changing ignoredParametersTwo, since the case where nothing remains is worth keeping. The new lookups belong in the same test, as they need the same stubbed classes, and they reuse type infos that the foo cases already rely on. I expect the filter to judge each parameter by its class alone, so the new cases should hold as things stand, but that still has to be checked by running them.

@@ -84,6 +84,20 @@
         type.methods().get(create("ignoredParametersTwo", TypeInfos.VOID)),
         IsNull.<MethodInfo>notNullValue());
 
+    // Such a parameter is left out wherever it stands, and the ordinary parameter next to it stays
+    // in the signature.
+    assertThat(
+        type.methods().get(create("contextFirst", TypeInfos.VOID, TypeInfos.STRING)),
+        IsNull.<MethodInfo>notNullValue());
+
+    assertThat(
+        type.methods().get(create("frameLast", TypeInfos.VOID, ReifiedTypeInfos.STRING_SET)),
+        IsNull.<MethodInfo>notNullValue());
+
+    assertThat(
+        type.methods().get(create("ordinaryBetween", TypeInfos.VOID, TypeInfos.STRING)),
+        IsNull.<MethodInfo>notNullValue());
+
     // Both foo overloads survive: Set<String> maps to the Apex string set and String maps to
     // STRING, so the two signatures stay distinct.
     assertThat(
@@ -137,6 +151,15 @@
     public void ignoredParametersTwo(ExecutionContext ctx, FrameProvider p) {
     }
 
+    public void contextFirst(Context ctx, String s) {
+    }
+
+    public void frameLast(Set<String> set, FrameProvider p) {
+    }
+
+    public void ordinaryBetween(ExecutionContext ctx, String s, Position p) {
+    }
+
     public void foo(String s) {
     }
 
